The grid test claims to check that the column grid still starts from its base span count after the RecyclerView is detached and attached again. It cannot show that. The view comes back at the same 640 px width, so a manager that never recomputes on reattach keeps its old count of 6 and still passes. The test also never confirms that the view actually left the window. The test should prove the span count is worked out again from the base of 3 on every attach, at a narrower and at a wider width.

The grid test attaches a RecyclerView with a ColumnGridLayoutManager built with a base of 3. The view is given a fixed 640 px width and the main looper is idled until layout is done. The test checks the width and then that the span count is 6. So far the test is sound. The reattach half is where it goes wrong. It swaps the content for an empty FrameLayout, sets the same RecyclerView back at 640 px, idles, and expects 6 again. The comment says "it still starts from the base of 3". The assertion cannot tell that apart from a manager that keeps whatever count it had.

Take a manager whose recompute is skipped after reattach, for example because it only reacts to a width change it remembers from before. It leaves the span count at 6, and the test passes. Take a manager that scales from its current span count instead of the base. If it only recomputes when the width differs from the last one it saw, it also lands on 6 at an unchanged width. So the reattach assertions pass in exactly the cases they are meant to catch. This is a hole in the test's logic, not in the manager, and the fix belongs here.

The cure is to make the reattach width different from the first one, so a stale count gives a visibly wrong answer. The obvious choice is the 320 px screen width itself. I need to know which count to expect there. The existing comment says columns are about a third of the screen, and 640 px yields 6. If the manager, as seems probable, divides the width by a column width and rounds down, that column width must lie above 640/7, about 91.4 px, and at most 640/6, about 106.7 px. Dividing 320 by anything in that range gives a value from 3 up to just under 3.5. That is 3 whether the manager floors or rounds. So at 320 px the expected count is 3, which is also the base. That matches the comment's intent better than the current check does.

Going narrower alone only proves the count can shrink. To show it is rebuilt from the base rather than from the previous count, I want a third attach back at 640 px expecting 6 again. Here are two examples. Under the present lines, a manager that ignores reattach ends with 6 at the second check and passes. Under the new lines, the same manager reports 6 at 320 px where 3 is expected, and fails. A manager that compounds from its last count goes from 3 at 320 px to something other than 6 on the way back up, and also fails. A correct manager gives 6, then 3, then 6.

I also want each phase to assert the width before the span count, as the first phase already does. Then a wrong span count points at the layout manager and not at layout params that did not take. At 320 px the content frame is exactly as wide as the view, and the params ask for exactly 320. So the width assertion should read 320 with nothing clipping it.

The other gap is that the test assumes setContentView with an empty FrameLayout really detaches the RecyclerView from the window. If it did not, the "reattach" would be a no-op re-parenting and would test nothing about attach handling. Removing a view from its parent dispatches the detach synchronously. So right after the swap, isAttachedToWindow on the RecyclerView should be false without idling the looper. That needs assertFalse from JUnit, which is one more static import beside the existing assertEquals and assertTrue. This is a new check, not a loosened one.

With three attaches and two detaches, repeating the setContentView-and-idle pair and the cast to GridLayoutManager three times would bury the intent. Three small private static helpers keep it readable. One sets the view as content at a given width and idles the main looper. One swaps in an empty FrameLayout and asserts the view is detached. One returns the span count. The comment explaining why the looper is idled moves into the attach helper, where the idle now lives. I considered a loop over a width table. Separate statements read better, because each phase carries its own comment about what it proves.

The first phase keeps exactly its current expectations: 640 px wide, span count 6. No existing assertion is dropped or relaxed. The old "Attached again" comment is false once the widths differ, so I replace it with comments that say what each later phase rules out. The header comment says the view is "detached and attached again". It now should say this happens at other widths, both narrower and wider, so it stays true. The checkbox preference test is a separate concern and stays as it is.

The remaining risk is the arithmetic behind 3 at 320 px. It rests on the manager probably deriving columns from width over a fixed column width, and on the first check holding at 6. If it instead scales the base by width over screen width, 320 px still gives exactly 3. Either way the expectation holds, and that is why I avoid a wider third width such as 960 px. There, 960 divided by a column width between 91.4 and 106.7 could give 9 or 10 depending on the exact column width and the rounding.

@@ -1,9 +1,9 @@
 /*
  * Checks two custom controls under Robolectric. One test checks that a ColumnGridLayoutManager
  * changes its span count to fit the width its RecyclerView gets after layout, including after the
- * view is detached and attached again. The other checks that a CustomCheckboxPreference lets a
- * long title run onto several lines. Each test builds its views by hand, lays them out, and reads
- * the result back from the view objects.
+ * view is detached and attached again at another width, both narrower and wider. The other checks
+ * that a CustomCheckboxPreference lets a long title run onto several lines. Each test builds its
+ * views by hand, lays them out, and reads the result back from the view objects.
  */
 package com.braviren.AyatAlkursi;
 
@@ -28,6 +28,7 @@
 
 import static com.braviren.AyatAlkursi.Host.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,44 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         // Twice the 320 px screen: columns of about a third of the screen give 6.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(640, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Layout passes are posted to the main looper, and idling it runs them so the width and
-        // span count are final before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        attachAtWidth(activity, recyclerView, 640);
 
         // Checking the width first makes sure that a wrong span count points at the layout manager
         // and not at a wrong width from the layout params.
         assertEquals(640, recyclerView.getWidth());
-        assertEquals(6, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-        // Attached again, it still starts from the base of 3.
+        assertEquals(6, spanCount(recyclerView));
+
+        // Attached again at the screen width, it has to drop back to the base of 3. Coming back at
+        // the same width could not tell a recomputed span count from a stale one.
+        detach(activity, recyclerView);
+        attachAtWidth(activity, recyclerView, 320);
+        assertEquals(320, recyclerView.getWidth());
+        assertEquals(3, spanCount(recyclerView));
+
+        // Attached once more at the wider width, it grows back to 6 from the base of 3 and not from
+        // whatever count it had last.
+        detach(activity, recyclerView);
+        attachAtWidth(activity, recyclerView, 640);
+        assertEquals(640, recyclerView.getWidth());
+        assertEquals(6, spanCount(recyclerView));
+    }
+
+    // Sets the RecyclerView as the content at the given width. Layout passes are posted to the main
+    // looper, and idling it runs them so the width and span count are final before the asserts.
+    private static void attachAtWidth(Activity activity, RecyclerView recyclerView, int width) {
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Replaces the content so the RecyclerView really leaves the window before it is attached again;
+    // removal from the parent detaches it at once, without idling the looper.
+    private static void detach(Activity activity, RecyclerView recyclerView) {
         activity.setContentView(new FrameLayout(activity));
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(640, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        assertFalse(recyclerView.isAttachedToWindow());
+    }
+
+    private static int spanCount(RecyclerView recyclerView) {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
     }
 
     // Lines are broken only where Robolectric measures text for real.
